The settings click listener picks its behaviour by a bare number from 0 to 11, and anything else falls through to the sex picker. Nothing in the code says which number belongs to which settings row, so you have to read each branch body to find out, and a wrong number is easy to miss. Make onClick readable at a glance as a table of named actions, and let the code that creates the listener use the same names. The existing numbers must keep their meaning, and every click must do exactly what it does today.

The listener receives an Int called caseId and matches it in a single when expression inside onClick. The labels are the literals 0 to 11, followed by an else branch. The literals carry no meaning of their own. To learn that 8 opens the blacklist or that 7 closes the screen, I have to read the body under each label. The header comment has the same problem, because it speaks of "Cases 6 and 11" and "case 0" and leaves the reader to look those up.

The weakness matters most where a listener is constructed. A caller that passes 3 instead of 2 gets the exchange code screen where the password screen was meant, and nothing in the call looks suspicious. The fallback makes this slightly worse: a number outside 0 to 11 does not fail, it shows the sex picker. I want the numbers to have names that a reader can check against the row being wired up.

I name the twelve codes as const val members in a companion object and use them as the labels of the when. Each name describes what its branch does: CASE_MODIFY_PASSWORD opens IvpModifyPasswordActivity, CASE_BLACKLIST opens BlacklistActivity, and CASE_CLOSE finishes the activity. For code 11, I only know that it launches SettingSuspendAction with the argument 1, so CASE_SUSPEND_ACTION says that much and no more. CASE_THROTTLED_ACTION is equally modest about code 0, which hands a SettingAction to onThrottledClick.

An enum would be the stricter design, since it would rule out unknown values altogether. However, caseId is an Int constructor parameter, and the code that builds the listeners probably passes plain numbers. Changing the parameter type would break every such call. Integer constants give the names without touching the constructor, and a call that passes 5 still compiles and still means CASE_ABOUT. The constants are public so that callers can adopt them whenever convenient, one call at a time.

The alternative of splitting the class into one listener per row has the same drawback on a larger scale, because every construction would have to change at once. It would also scatter a set of mostly tiny actions over many classes. With good labels, one when expression is a reasonable place for them.

Five branches have the same body apart from the class name: codes 2, 3, 5, 8 and 10 each call activity.startActivity with an Intent that carries no extras. I move that call into a private openScreen function, so each of these branches becomes a single line that pairs a name with a screen. Its parameter is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also compile, but the tighter type stops someone from passing a class that is not an activity. Code 7 also fits on one line, because its whole body is activity.finish().

The fallback needs a different treatment. It has no code of its own, since every value outside 0 to 11 reaches it, so giving it a constant would suggest one correct number where today there are many. Instead I move its body into a private showSexPicker function and let the else branch call it. The function name then does the job that the constants do for the other branches, and the longest piece of view setup in this part leaves onClick.

The order of steps inside the picker must survive the move. The dialog is built and shown first, then the list is inflated and configured, and setContentView comes last. Calling setContentView before show looks tidier, but show may install the dialog's own content and overwrite the list, so I do not reorder it. Within the list setup, the adapter is still assigned before setItemChecked, and the choice mode is still set before both.

Reading the activity's state also has to stay as late as it is now. The picker reads activity.mSexArray and activity.sex when the click arrives, not when the listener is constructed. Because showSexPicker is an ordinary function called from onClick, and not a property initialised with the object, this stays true. If sex changes between two clicks, the second click still checks the row for the new value.

Two concrete values show that the result is the same. With caseId 5, the present when matches the literal 5 and starts AboutActivity. Under the new code, CASE_ABOUT equals 5, so the same value matches and openScreen starts the same activity with the same kind of Intent. With caseId 12 and sex equal to 2, neither form has a matching label, so both reach else, show the dialog and check row 1, because the row is computed as sex - 1.

There is a trap in the neighbouring numbers. In the online service branch, the dialog buttons use DialogClickListener with codes 4 and 5, and the throttled branch builds SettingAction with code 0. Those numbers belong to other classes and only happen to coincide with values of caseId. Replacing them with the new constants would state a connection that does not exist, so they stay as literals. The same applies to the 0 passed to ChoiceItemClickListener inside the picker.

The header comment must follow the code. Its count of thirteen branches remains correct, being twelve codes plus the fallback, but the references to case 6, case 11 and case 0 should use the names that now appear as labels. I also say there that the fallback shows the sex picker, because that is the one branch a reader cannot look up among the constants. Above the constants, a short comment warns that callers may still pass the plain numbers, so that nobody renumbers them for tidiness.

At run time the cost is negligible. A const val is inlined where it is used, so the when still compares caseId with integer constants. The two private functions add one call each on a click, which is irrelevant next to starting an activity or showing a dialog. The constructor and the onClick signature do not move, so the only thing callers gain is the set of names.

A test should pin the numeric value of each constant first, because those values are the contract with any caller that still passes numbers. It should then click listeners built with 2, 3, 5, 8 and 10 and check that each one starts the expected activity, since a swapped class name is the most likely slip in this rewrite. For the fallback, I would use a value such as 12 and also a negative one, and check that the picker appears with row 0 checked for sex 1 and row 1 for sex 2.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's clicks in one View.OnClickListener whose caseId, fixed at
- * construction, picks one of thirteen branches (0 to 11 plus a fallback). Most branches open
- * another screen from the activity or show a dialog. Cases 6 and 11 launch coroutines, and case 0
+ * construction, picks one of thirteen branches: the twelve CASE_ codes (0 to 11) plus a fallback
+ * that shows the sex picker. Most branches open another screen from the activity or show a dialog.
+ * CASE_LOAD_HIDE_SETTING and CASE_SUSPEND_ACTION launch coroutines, and CASE_THROTTLED_ACTION
  * hands the click to a throttling helper. The activity's mobile, sex, mSexArray and view models
  * are read only when a click arrives, so each click uses their values at that moment.
  */
 package app.di
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +42,12 @@
 
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
+            CASE_THROTTLED_ACTION -> {
                 // view!! throws if onClick is ever called with a null view; the click itself is
                 // handed to onThrottledClick along with a SettingAction built with code 0.
                 IvpCommonUtils.onThrottledClick(view!!, SettingAction(activity, 0))
             }
-            1 -> {
+            CASE_DELETE_ACCOUNT -> {
                 val currentUser = CommonUtils.getUser()
                 val nickName = currentUser.nickName
                 val goodnum = currentUser.goodnum
@@ -64,13 +66,9 @@
                     show(activity.supportFragmentManager, null)
                 }
             }
-            2 -> {
-                activity.startActivity(Intent(activity, IvpModifyPasswordActivity::class.java))
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, ExchangeCodeActivity::class.java))
-            }
-            4 -> {
+            CASE_MODIFY_PASSWORD -> openScreen(IvpModifyPasswordActivity::class.java)
+            CASE_EXCHANGE_CODE -> openScreen(ExchangeCodeActivity::class.java)
+            CASE_ONLINE_SERVICE -> {
                 // The two buttons reuse the shared DialogClickListener with codes 4 for refuse and
                 // 5 for allow.
                 AlertDialogBuilder(activity).apply {
@@ -83,22 +81,16 @@
                     positiveListener = DialogClickListener(5)
                 }.build().show()
             }
-            5 -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
-            6 -> {
+            CASE_ABOUT -> openScreen(AboutActivity::class.java)
+            CASE_LOAD_HIDE_SETTING -> {
                 val vm = activity.uiPrivacyViewModel
                 // The load runs in the view model's scope, so the library cancels it when that
                 // view model is cleared rather than when this screen is destroyed.
                 vm.viewModelScope.launch(block = LoadHideSettingSuspend(vm, null))
             }
-            7 -> {
-                activity.finish()
-            }
-            8 -> {
-                activity.startActivity(Intent(activity, BlacklistActivity::class.java))
-            }
-            9 -> {
+            CASE_CLOSE -> activity.finish()
+            CASE_BLACKLIST -> openScreen(BlacklistActivity::class.java)
+            CASE_BIND_MOBILE -> {
                 // The branch goes on only when this check on the view returns false.
                 if (!com.google.protobuf.SharedHelpers.M(view)) {
                     // A non-empty mobile means a number is already bound, so only a toast is
@@ -113,31 +105,51 @@
                     }
                 }
             }
-            10 -> {
-                activity.startActivity(Intent(activity, AccountManagerActivity::class.java))
-            }
-            11 -> {
+            CASE_ACCOUNT_MANAGER -> openScreen(AccountManagerActivity::class.java)
+            CASE_SUSPEND_ACTION -> {
                 // lifecycleScope ties this work to the activity, so leaving the screen cancels it.
                 activity.lifecycleScope.launch(block = SettingSuspendAction(activity, null, 1))
             }
-            else -> {
-                // The dialog is shown first and its content swapped in afterwards.
-                val dialog = AlertDialogBuilder(activity).build()
-                dialog.show()
-                val v = LayoutInflater.from(activity).inflate(SdkR.layout.ivp_common_list_popview, null)
-                val list = v.findViewById<ListView>(SdkR.id.list)
-                val adapter =
-                    ArrayAdapter(activity, R.layout.ivp_common_list_checkedtext_item, activity.mSexArray)
-                list.choiceMode = ListView.CHOICE_MODE_SINGLE
-                // The item listener receives both the dialog and the activity, together with code
-                // 0.
-                list.onItemClickListener = ChoiceItemClickListener(dialog, activity, 0)
-                list.adapter = adapter
-                // Rows are zero-based while sex starts at 1: sex 1 checks row 0 and sex 2 checks
-                // row 1.
-                list.setItemChecked(activity.sex - 1, true)
-                dialog.setContentView(v)
-            }
+            else -> showSexPicker()
         }
     }
+
+    // Opens a screen that needs no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun showSexPicker() {
+        // The dialog is shown first and its content swapped in afterwards.
+        val dialog = AlertDialogBuilder(activity).build()
+        dialog.show()
+        val v = LayoutInflater.from(activity).inflate(SdkR.layout.ivp_common_list_popview, null)
+        val list = v.findViewById<ListView>(SdkR.id.list)
+        val adapter =
+            ArrayAdapter(activity, R.layout.ivp_common_list_checkedtext_item, activity.mSexArray)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The item listener receives both the dialog and the activity, together with code 0.
+        list.onItemClickListener = ChoiceItemClickListener(dialog, activity, 0)
+        list.adapter = adapter
+        // Rows are zero-based while sex starts at 1: sex 1 checks row 0 and sex 2 checks row 1.
+        list.setItemChecked(activity.sex - 1, true)
+        dialog.setContentView(v)
+    }
+
+    companion object {
+        // Values for caseId. Callers may still pass the plain numbers, so these must not be
+        // renumbered. Any other value shows the sex picker.
+        const val CASE_THROTTLED_ACTION = 0
+        const val CASE_DELETE_ACCOUNT = 1
+        const val CASE_MODIFY_PASSWORD = 2
+        const val CASE_EXCHANGE_CODE = 3
+        const val CASE_ONLINE_SERVICE = 4
+        const val CASE_ABOUT = 5
+        const val CASE_LOAD_HIDE_SETTING = 6
+        const val CASE_CLOSE = 7
+        const val CASE_BLACKLIST = 8
+        const val CASE_BIND_MOBILE = 9
+        const val CASE_ACCOUNT_MANAGER = 10
+        const val CASE_SUSPEND_ACTION = 11
+    }
 }
